The crop screen declares the intent extras outputX and outputY, but it never reads them. A caller that asks for a picture of a certain size gets no error and no effect, because the crop view is always configured with an output size of 0 by 0.

Make the screen honour the requested size. The saved picture must not be distorted when the size and the aspect ratio disagree, and it must stay within the requested size. One side alone should be enough, and a size without an aspect ratio should set the crop shape. Callers that send no size must see no change.

PictureEditorActivity has two private fields, mOutPutX and mOutPutY, which start at 0 and go into withOutputSize when init configures mSnipView. init reads ASPECT_X and ASPECT_Y from the intent, but it has no matching read for the output size, so the call is always withOutputSize(0, 0). The companion object nevertheless declares OUTPUT_X and OUTPUT_Y next to the other keys. A caller can reasonably put those extras and will learn nothing from the result except that they do not work.

The smallest fix would be two more getIntExtra calls that fill the existing fields. I don't think that is enough, because the output size and the aspect ratio are not independent. If a caller sends 800 by 600 and no aspect extras, the ratio falls back to 1:1, so a square selection would go with a 4:3 output. CropView probably scales the selection straight to the size it is given, which would stretch the picture. The two pairs therefore have to be settled together before either of them reaches mSnipView.

The rule I want is that an explicit aspect ratio always wins and the requested size acts as a box. The output is the largest size of that ratio that fits in the box. The other option is to let the size override the ratio, but that would change the crop shape for a caller that set it deliberately. The size decides the ratio in one case only, namely when both sides are given and neither aspect extra is present. A size with one side is completed from the ratio, which is 1:1 if the caller names none.

This makes it necessary to tell a missing aspect extra from one that is present with the value 1. getIntExtra with a default of 1 hides that difference, so I add a small helper, intExtraOrNull, which checks hasExtra first. When the key exists it still calls getIntExtra with the default 1, so a value of the wrong type ends up as 1, just as it does now. If only one of the two aspect extras is present, the other one still becomes 1, even when a full size is sent.

Take a caller that sends ASPECT_X 16, ASPECT_Y 9 and 1080 for both output sides. Under the present lines the crop view gets withOutputSize(0, 0) and withAspect(16, 9), so the 1080 is lost. Under the new lines the comparison is 1080 times 9, which is 9720, against 1080 times 16, which is 17280. The width is therefore the limiting side, and the height is 1080 times 9 divided by 16, which truncates to 607. The crop view gets 1080 by 607 with a ratio of 16:9. With a box of 1000 by 300 and the same ratio, 9000 is greater than 4800, so the height limits and the output is 533 by 300.

Now take 800 by 600 with no aspect extras. Today this gives a 1:1 crop and an output size of 0 by 0. With the change the ratio becomes 800:600 and the fit returns exactly 800 by 600, because both products in the comparison are equal and the height is 800 times 600 divided by 800. I leave the ratio unreduced, since only the proportion should matter to withAspect. If only outputX is sent, with the value 800, the ratio stays 1:1 and the output is 800 by 800.

Some inputs need a defined answer. A negative side counts as not given. When no side is given, the output stays 0 by 0 and the ratio is what init computes today, so a caller without size extras configures the crop view exactly as before. An aspect value of zero or below goes to withAspect today, and I keep passing it on, but it must not end up as a divisor. In that case a complete size is used as it stands and a half size is ignored. The products are calculated as Long so that large sides do not overflow in the comparison, and a computed side never drops below 1.

I put this arithmetic in an internal class, CropDimensions, with a resolve function that takes plain integers and needs no Intent. The mOutPut and mAspect number fields then have no purpose, because init can hold the result in a local value, and since they are private nothing outside the activity can depend on them. mSnipView and mOutPutUri stay public, as OutputSaveThread needs them. That thread probably takes the picture from mSnipView, in which case the size given to withOutputSize reaches the saved file without any change there, but this still has to be checked.

GallerySelector and PhotosVideosSelector both start this activity with an explicit Intent, and the key strings do not change, so both still compile. If one of them already puts outputX or outputY, its pictures will now be saved at a size that fits that request. That is the intended effect, but it is worth checking which values they send before release.

Tests can call CropDimensions.resolve directly. They should pin down that no size gives 0 by 0 with a 1:1 ratio, that 16:9 in a 1080 square gives 1080 by 607, that 1000 by 300 gives 533 by 300, and that a bare 800 by 600 gives its own ratio. A single side, a negative side and a zero aspect value deserve one case each. The comments on the class header and on the output keys also have to describe the new behaviour, because the keys alone do not tell a caller that the size is an upper bound.

@@ -1,6 +1,7 @@
 /*
- * Hosts the crop screen. It reads the source and destination URIs and the aspect ratio from the
- * launching intent, then configures the CropView. Cancel finishes the screen with RESULT_CANCELED.
+ * Hosts the crop screen. It reads the source and destination URIs, the aspect ratio and the
+ * requested output size from the launching intent, then configures the CropView. CropDimensions
+ * reconciles the ratio with the size. Cancel finishes the screen with RESULT_CANCELED.
  * Done shows a progress dialog and starts OutputSaveThread, which reads mSnipView and mOutPutUri
  * from this activity and finishes it.
  */
@@ -18,10 +19,6 @@
 import com.oginotihiro.cropview.CropView
 
 class PictureEditorActivity : BasicActivity() {
-    private var mOutPutX = 0
-    private var mOutPutY = 0
-    private var mAspectX = 1
-    private var mAspectY = 1
     /**
      * These two are left public for OutputSaveThread. They are set in init, so they hold values
      * only once onCreate has run.
@@ -45,17 +42,25 @@
         // Missing extras fall back to Uri.EMPTY, so the lateinit fields are always assigned.
         mFileUri = intent.getParcelableExtra(FILE_URI) ?: Uri.EMPTY
         mOutPutUri = intent.getParcelableExtra(OUT_PUT_URI) ?: Uri.EMPTY
-        // Without extras the aspect ratio defaults to 1:1.
-        mAspectX = intent.getIntExtra(ASPECT_X, 1)
-        mAspectY = intent.getIntExtra(ASPECT_Y, 1)
+        // Without extras the aspect ratio defaults to 1:1 and no output size is requested.
+        val dimensions = CropDimensions.resolve(
+            intExtraOrNull(ASPECT_X),
+            intExtraOrNull(ASPECT_Y),
+            intent.getIntExtra(OUTPUT_X, 0),
+            intent.getIntExtra(OUTPUT_Y, 0)
+        )
         mSnipView = findViewById(R.id.snip_view)
         mCancelView = findViewById(R.id.cancel)
         mDoneView = findViewById(R.id.done)
         mSnipView.of(mFileUri)
-            .withOutputSize(mOutPutX, mOutPutY)
-            .withAspect(mAspectX, mAspectY)
+            .withOutputSize(dimensions.outputX, dimensions.outputY)
+            .withAspect(dimensions.aspectX, dimensions.aspectY)
             .initialize(this)
     }
+
+    // Tells a missing aspect extra from one that is present with the default value 1.
+    private fun intExtraOrNull(key: String): Int? =
+        if (intent.hasExtra(key)) intent.getIntExtra(key, 1) else null
 
     private fun setEvent() {
         mCancelView.setOnClickListener(object : View.OnClickListener {
@@ -77,8 +82,47 @@
         const val ASPECT_X = "ASPECT_X"
         const val ASPECT_Y = "ASPECT_Y"
         const val OUT_PUT_URI = "OUT_PUT_URI"
+        // Upper bounds in pixels for the saved picture. One of the two is enough. If both are
+        // sent without an aspect ratio, they also set the shape of the crop.
         const val OUTPUT_X = "outputX"
         const val OUTPUT_Y = "outputY"
+    }
+}
+
+// The crop ratio and the output size that fits it. 0 x 0 means that no output size is requested.
+internal class CropDimensions(val aspectX: Int, val aspectY: Int, val outputX: Int, val outputY: Int) {
+    companion object {
+        /**
+         * An explicit aspect ratio wins, and the output is the largest size of that ratio within
+         * the requested one. A requested side of 0 or less counts as not given.
+         */
+        fun resolve(aspectX: Int?, aspectY: Int?, requestedX: Int, requestedY: Int): CropDimensions {
+            val width = requestedX.coerceAtLeast(0)
+            val height = requestedY.coerceAtLeast(0)
+            val bothSides = width > 0 && height > 0
+            val ratioFromSize = bothSides && aspectX == null && aspectY == null
+            val ratioX = aspectX ?: if (ratioFromSize) width else 1
+            val ratioY = aspectY ?: if (ratioFromSize) height else 1
+            if (ratioX <= 0 || ratioY <= 0) {
+                // There is no ratio to fit, so only a complete size can be used.
+                return if (bothSides) CropDimensions(ratioX, ratioY, width, height)
+                else CropDimensions(ratioX, ratioY, 0, 0)
+            }
+            if (width == 0 && height == 0) {
+                return CropDimensions(ratioX, ratioY, 0, 0)
+            }
+            val heightLimits = width == 0 ||
+                (bothSides && width.toLong() * ratioY > height.toLong() * ratioX)
+            return if (heightLimits) {
+                CropDimensions(ratioX, ratioY, scale(height, ratioX, ratioY), height)
+            } else {
+                CropDimensions(ratioX, ratioY, width, scale(width, ratioY, ratioX))
+            }
+        }
+
+        // Rounds down so that the result never exceeds the requested size.
+        private fun scale(side: Int, numerator: Int, denominator: Int): Int =
+            (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 }
 
